The handlers that turn a submitted flight or package search into a stays search are harder to follow than they should be. The flights handler tests the same city condition twice, once negated, and first builds an airport id that it may throw away. It also wraps the request in a second nullable variable just to skip multicity trips. The packages handler starts from a city search and overwrites it. Each handler should settle location type and id together in one decision, so that they cannot drift apart. What gets saved must stay exactly the same.

The flights handler has to answer two questions: whether the request yields a stays search at all, and whether that search is for a city or an airport. Both answers are spread over more variables and conditions than they need. The packages handler answers a similar second question with a provisional value that later branches replace. My aim is to make each decision once and leave every saved value as it is.

The skip logic compares the trip type with MULTICITY twice. The first comparison produces a nullable `destination`, and the second combines with `destination.isNullOrEmpty()` to produce `sendToHotels`, which is either null or the same `request` object. From then on the code reads `sendToHotels`, although it never differs from `request`. A reader has to work that out before trusting the rest of the method.

The city decision is worse, because it is written in two forms. The `searchName` expression tests for a null or empty `cityName` or `cityId` and picks `searchFormPrimary` in that case. Further down, the negated form of the same test switches `type` to CITY and sets `airportIDparams` to null, so that the elvis operator falls through to an id built from `cityId`. If someone changes one condition and misses the other, the search could carry a city name with an airport id, or the reverse.

I return early for multicity trips and then read the first leg once into `outboundLeg`. The order matters here: `request.legs[0]` must not be read before the MULTICITY check, because today a multicity request never touches its legs in this method. A request of any other type with no legs still fails on that index, exactly as it does now. I keep the airport check as an `if` around the body instead of a second early return, since that leaves the long constructor call at its current indentation and keeps the change small.

For the city decision I use one `if` expression whose value is `searchName` and whose branches also assign `type` and `id`. Both are declared as `val` without an initializer, so the compiler rejects any branch that forgets one of them. I considered a boolean such as `isCitySearch` with three separate conditional expressions. That would also remove the repeated test, but it would still split the choice across three statements, and it could lose a smart cast on `cityName` if the constructor turns out to need one. Testing the properties directly in the `if` avoids that risk.

Take a one-way flight whose destination has airport code "CDG", city name "Paris" and city id "123". Under the present lines `searchName` becomes "Paris", an airport id for "CDG" is created and dropped, and the result is a CITY location with a simple id for "123". Under the new lines the first branch gives the same name, type and id directly. If the city id is null instead, the present lines use `searchFormPrimary`, keep AIRPORT and keep the airport id, and the new `else` branch yields the same three values. The only difference is that no unused airport id object is created for a city, which should not matter as long as that class is a plain value holder, as it probably is.

The date logic keeps its rules. Check-in is the departure date of the first leg, now read through `outboundLeg`. Checkout is the return leg's departure date when there are exactly `ROUND_TRIP_LEGS` legs, and the default checkout after check-in otherwise. These lines change only because `sendToHotels` no longer exists. I leave the default checkout call in place, because it states the rule for other leg counts where a reader looks for it.

In the packages handler, `id` and `type` start as a city search and are reassigned when a more specific id is present. I make both `val` and move the city case into a final `else`. The order of the checks stays untouched, so a destination with region id "R1" and airport code "NCE" is still a REGION search with a simple id for "R1". A destination with none of those ids and a null `cityId` still gets a CITY search with an empty string as its id, because `orEmpty()` moves along with the case.

I do not try to share one location builder between the two handlers. Their destination objects come from different request classes, and I would have to check whether they have a common type. The order of checks also differs: flights prefer the city over the airport, while packages put the airport ahead of the city fallback. A shared helper would need to hide that difference, which would make the code harder to read again.

Tests should pin down the saved location for flights with both city values present, with only the city name, and with only the city id, checking name, type and id together. They should also confirm that nothing is saved for a multicity request, even one without legs, or for an empty destination airport code. For packages, the region-plus-airport case and the fallback with a null `cityId` are the two worth fixing in place. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -120,35 +120,28 @@
         context: Context,
         request: StreamingFlightSearchRequest
     ) {
-        val tripType = request.tripType
         // Multicity trips have no single destination, so nothing is saved for them.
-        val destination = if (tripType == StreamingFlightSearchRequest.TripType.MULTICITY) {
-            null
-        } else request.legs[0].destination.airportCode
-        // Non-multicity requests read legs[0], so they need at least one leg. A blank destination
-        // airport also skips saving.
-        val sendToHotels = if (tripType == StreamingFlightSearchRequest.TripType.MULTICITY || destination.isNullOrEmpty()) null else request
-
-        if (sendToHotels != null) {
-            val destinationParams = sendToHotels.legs[0].destination
-            // The city name is used only when both the city name and the city id are non-empty.
-            // Otherwise the primary search form text is used.
-            val searchName =
-                if (destinationParams.cityName == null || destinationParams.cityName!!.isEmpty() || destinationParams.cityId == null || destinationParams.cityId!!.isEmpty()) {
-                    destinationParams.searchFormPrimary
-                } else {
-                    destinationParams.cityName
-                }
-            var type = LocationType.AIRPORT
-            var airportIDparams: StaysSearchRequestLocationIDAirport? =
-                StaysSearchRequestLocationIDAirport(destinationParams.airportCode, destinationParams.airportApiCode)
-            // The same condition switches to a city search and drops the airport id, so the id
-            // below is built from cityId.
-            if (!destinationParams.cityName.isNullOrEmpty() && !destinationParams.cityId.isNullOrEmpty()) {
+        if (request.tripType == StreamingFlightSearchRequest.TripType.MULTICITY) {
+            return
+        }
+        // All other requests need at least one leg. An empty destination airport also skips saving.
+        val outboundLeg = request.legs[0]
+        val destinationParams = outboundLeg.destination
+        if (!destinationParams.airportCode.isNullOrEmpty()) {
+            val type: LocationType
+            val id: StaysSearchRequestLocationID
+            // A non-empty city name together with a non-empty city id makes this a city search.
+            // Otherwise it is an airport search. Each branch sets type and id together so that
+            // they always match.
+            val searchName = if (!destinationParams.cityName.isNullOrEmpty() && !destinationParams.cityId.isNullOrEmpty()) {
                 type = LocationType.CITY
-                airportIDparams = null
+                id = StaysSearchRequestLocationIDSimple(destinationParams.cityId)
+                destinationParams.cityName
+            } else {
+                type = LocationType.AIRPORT
+                id = StaysSearchRequestLocationIDAirport(destinationParams.airportCode, destinationParams.airportApiCode)
+                destinationParams.searchFormPrimary
             }
-            val id = airportIDparams ?: StaysSearchRequestLocationIDSimple(destinationParams.cityId)
             val staysSearchRequest = StaysSearchRequestLocation(
                 destinationParams.displayName,
                 destinationParams.shortDisplayName,
@@ -162,11 +155,11 @@
                 id,
                 destinationParams.cityId
             )
-            val checkInDate = sendToHotels.legs[0].departureDate
+            val checkInDate = outboundLeg.departureDate
             // Exactly two legs means the return leg's departure becomes checkout. Any other count
             // uses the default checkout after check-in.
-            val checkoutDate = if (sendToHotels.legs.size == ROUND_TRIP_LEGS) {
-                sendToHotels.legs[RETURN_LEG].departureDate
+            val checkoutDate = if (request.legs.size == ROUND_TRIP_LEGS) {
+                request.legs[RETURN_LEG].departureDate
             } else StaysDateUtils.getDefaultCheckoutDate(checkInDate)
             saveParamsToStorage(context, staysSearchRequest, checkInDate, checkoutDate)
             // Interstitial parameters are saved only when this build flag is true.
@@ -181,12 +174,11 @@
         request: StreamingPackageSearchRequest
     ) {
         val destination = request.destination
-        // The search starts as a city search, and a null cityId becomes an empty string.
-        var id: StaysSearchRequestLocationID = StaysSearchRequestLocationIDSimple(destination.cityId.orEmpty())
-        var type = LocationType.CITY
+        val id: StaysSearchRequestLocationID
+        val type: LocationType
         // The first non-empty id wins, in this order: country, region, free region, neighborhood,
         // landmark, airport. A destination with both a regionId and an airportCode becomes a
-        // REGION search. If none is set, the city default stays.
+        // REGION search. If none is set, it becomes a city search.
         if (!destination.countryId.isNullOrEmpty()) {
             id = StaysSearchRequestLocationIDSimple(destination.countryId)
             type = LocationType.COUNTRY
@@ -205,6 +197,10 @@
         } else if (!destination.airportCode.isNullOrEmpty()) {
             id = StaysSearchRequestLocationIDAirport(destination.airportCode, destination.airportApiCode)
             type = LocationType.AIRPORT
+        } else {
+            // A null cityId becomes an empty string.
+            id = StaysSearchRequestLocationIDSimple(destination.cityId.orEmpty())
+            type = LocationType.CITY
         }
         val staysSearchRequest = StaysSearchRequestLocation(
             destination.displayName,
